Today the requirements combination result builder only takes whole maps. Anyone building a result must assemble the per-name results and the selected data choice indices in maps of their own and hand them over. Nothing on the builder records a single name's outcome. Reading one name back is just as clumsy: the indices map may be null, so every caller has to null-check it before looking anything up. I want to record results and selected indices one name at a time while building, and to read a single name's result or index back directly, while keeping the JSON shape exactly as it is.

The class is a plain holder for the outcome of one requirements combination. It has a nested Builder that takes the combination and timestamp in its constructor and everything else through chained setters. The per-name data lives in two maps. One is the results map keyed by name. The other is the selected data choice indices map, also keyed by name. The builder only accepts each of these as a whole map, through setResultMap and setSelectedDataChoiceIndices.

That is the awkward part. Evaluation most likely happens one requirement at a time, so whoever builds one of these has to keep a side map, fill it as outcomes arrive, and pass it over at the end. The builder already holds a results map, and it starts empty so that build works without setResultMap. That field looks like it was meant to collect entries, but no method lets a caller put anything into it.

The reading side has the same gap. getResultMap never returns null, because it creates an empty map when the field is missing. So looking up one name's result is at least safe, even if it is wordy. getSelectedDataChoiceIndices returns the field as it stands, and that field may be null: the builder never sets it unless asked, and deserialized JSON without that key leaves it null too. A caller who wants the index for one name must write a null check and then a get every time. Forgetting the check is an easy NullPointerException.

So the feature has two halves. On the builder, I add a way to record the result for one name and a way to record the selected index for one name. On the result object, I add lookups for a single name's result and a single name's index, each returning null when nothing was recorded.

The builder half needs care because of how setResultMap works today. Its comment says it keeps the caller's map as is and that the copy happens in build. If a single-name put wrote straight into mResultMap, a caller who had passed their own map to setResultMap would see that map change underneath them. That is a surprise I do not want to add. So the put makes a new HashMap from the current builder map, puts the entry into the copy, and stores the copy back in the field. After that, the builder owns its map. The caller's map is never touched, and later changes to the caller's map no longer reach the builder, because it has moved on to its own copy. The setResultMap comment needs a sentence saying so, since "keeps the caller's map" is only true until the first single-name put.

I considered having setResultMap copy on the way in, which would make the builder own its map from the start. But that changes when a caller's later edits stop being seen. That difference is not part of this task, so setResultMap keeps its current behaviour and only the new method copies. Copying on every put costs a little, but these maps hold one entry per requirement in a combination, so they stay small. A separate ownership flag would be extra state for no real gain.

The indices put follows the same pattern with one more case. The builder field may be null, either because nothing was set or because null was passed to setSelectedDataChoiceIndices. If it is null, the put starts a new empty HashMap. Otherwise it copies the existing map. Then it puts the entry and stores the result. The index parameter is a primitive int, so a null value can never be recorded for a name. That keeps the meaning of the lookup clear: null means no entry, never a stored null.

This affects a comment in build. It currently says instances from the same builder share one indices map. That stays true for instances built with no put in between. But a put now swaps in a new map, so an instance built before a put and one built after it no longer share. I will reword the comment to say that instances share whichever indices map the builder holds at the time of build. I also update the builder field comment on mResultMap so that it mentions the single-name put alongside setResultMap.

On the result side, the result lookup goes through getResultMap. That way it inherits the existing guarantee that the map is never null, including after deserialization without a resultsMap key. The index lookup checks mSelectedDataChoiceIndices for null and returns null in that case. Otherwise it returns whatever get gives for the name. Both are annotated @Nullable, in keeping with how the file marks its other nullable getters, and both take the name as @NonNull. HashMap would accept a null key, but nobody keys these maps by null, and the annotation states the intent.

Here is one example on the builder. A caller has callerMap holding "a" mapped to R1, calls setResultMap(callerMap), then putResult("b", R2), then build. With the new lines, the built instance's results map holds "a" to R1 and "b" to R2, while callerMap still holds only "a" to R1. Under the present lines, reaching that state means assembling a second map by hand or mutating callerMap before build, and the latter also changes the caller's own map.

Here is a second example on the indices. A builder with no indices set gets putSelectedDataChoiceIndex("x", 2). The built instance answers getSelectedDataChoiceIndex("x") with 2 and getSelectedDataChoiceIndex("y") with null. A builder where indices are never touched builds an instance whose getSelectedDataChoiceIndices is null, exactly as today. On that instance, getSelectedDataChoiceIndex("x") returns null instead of forcing the caller to guard against the null map.

Existing behaviour stays as it was. No fields are added or renamed, so the serialized names and the stored JSON shape do not move. The constructor still copies the results map and still keeps the indices map by reference. getResultMap still hands out the live map. The builder constructor and its existing setters keep their signatures. The Kotlin code that constructs the builder keeps compiling. The code that iterates getResultMap().entrySet() gets the same map it gets today. The model that holds a transaction of this type is untouched. No new imports are needed, because HashMap, Map and both nullability annotations are already imported.

A test should check several things. A single-name put after setResultMap leaves the caller's map unchanged, and the built result holds both the old and the new entries. A put for an existing name replaces its result. A put into an unset indices map creates one holding just that entry. The index lookup returns null both when the indices map is null and when the name is missing. Finally, two instances built from one builder around a put hold different indices maps: the earlier one does not see the later entry.

@@ -107,9 +107,33 @@
         return mResultMap;
     }
 
+    /**
+     * Looks up the result recorded for a single name.
+     * @param name the name the result is keyed by
+     * @return the result for that name, or null if none was recorded
+     */
+    @Nullable
+    public RequirementResult getResultFor(@NonNull String name){
+        // Goes through getResultMap so a missing map is treated as empty.
+        return getResultMap().get(name);
+    }
+
     @Nullable
     public Map<String, Integer> getSelectedDataChoiceIndices() {
         return mSelectedDataChoiceIndices;
+    }
+
+    /**
+     * Looks up the selected data choice index for a single name.
+     * @param name the name the index is keyed by
+     * @return the selected index, or null if there is no indices map or no entry for that name
+     */
+    @Nullable
+    public Integer getSelectedDataChoiceIndex(@NonNull String name) {
+        if(mSelectedDataChoiceIndices == null){
+            return null;
+        }
+        return mSelectedDataChoiceIndices.get(name);
     }
 
     public static class Builder{
@@ -118,7 +142,7 @@
         @NonNull private final AuthMechanismMode mRequirementsCombination;
         @Nullable private RequirementResult mResult;
         /**
-         * Starts empty so build works even if setResultMap is never called.
+         * Starts empty so build works even if neither setResultMap nor putResult is called.
          */
         @NonNull private Map<String, RequirementResult> mResultMap = new HashMap<>();
         @Nullable private Map<String, Integer> mSelectedDataChoiceIndices;
@@ -131,7 +155,8 @@
 
         public RequirementsCombinationResult build(){
             // Each call makes a new instance with its own copy of the current results map, while
-            // instances from the same builder share one indices map.
+            // instances from the same builder share whichever indices map the builder holds at the
+            // time of the call; putSelectedDataChoiceIndex swaps in a new one.
             return new RequirementsCombinationResult(mRequirementsCombination, mResult, mResultMap, mSelectedDataChoiceIndices, mCompletedTimestamp);
         }
 
@@ -141,16 +166,51 @@
         }
 
         /**
-         * Keeps the caller's map as is; the copy happens in build.
+         * Keeps the caller's map as is; the copy happens in build. A later putResult moves the
+         * builder onto its own copy, after which changes to the caller's map no longer reach it.
          */
         public Builder setResultMap(@NonNull Map<String, RequirementResult> mResultMap) {
             this.mResultMap = mResultMap;
             return this;
         }
 
+        /**
+         * Records the result for a single name, replacing any earlier result for that name.
+         * Works on a copy of the current map, so a map passed to setResultMap is never changed
+         * by this call.
+         * @param name the name to key the result by
+         * @param result the result for that name
+         */
+        public Builder putResult(@NonNull String name, @NonNull RequirementResult result) {
+            Map<String, RequirementResult> resultMap = new HashMap<>(mResultMap);
+            resultMap.put(name, result);
+            this.mResultMap = resultMap;
+            return this;
+        }
+
         public Builder setSelectedDataChoiceIndices(Map<String, Integer> mSelectedDataChoiceIndices) {
             this.mSelectedDataChoiceIndices = mSelectedDataChoiceIndices;
             return this;
         }
+
+        /**
+         * Records the selected data choice index for a single name, replacing any earlier index
+         * for that name. Starts a new map when none is set, and otherwise works on a copy, so a
+         * map passed to setSelectedDataChoiceIndices or held by an already built result is never
+         * changed by this call.
+         * @param name the name to key the index by
+         * @param index the selected data choice index for that name
+         */
+        public Builder putSelectedDataChoiceIndex(@NonNull String name, int index) {
+            Map<String, Integer> indices;
+            if(mSelectedDataChoiceIndices == null){
+                indices = new HashMap<>();
+            } else {
+                indices = new HashMap<>(mSelectedDataChoiceIndices);
+            }
+            indices.put(name, index);
+            this.mSelectedDataChoiceIndices = indices;
+            return this;
+        }
     }
 }
